The customer create-or-edit screen deals badly with failures. A stored country name that matches no known country crashes the screen while it is opening, and so does a failed read of the stored setting. Both cases should fall back to Kazakhstan, as a missing value already does. When creating, editing or restoring a customer is rejected, nothing tells the user: the screen just stays open. Show a short message saying which action failed. After a failed restore, the customer must also keep the deleted state it had before, so that the screen does not hold a wrong state.

I start with construction, because a failure there costs the user the whole screen. initDefaultCountry reads COUNTRY_NAME from the data store inside runBlocking and passes any non-null text straight to CountryEnum.valueOf. That function accepts only exact constant names and throws IllegalArgumentException for everything else. The country is only a default for the form, so an unusable value should not stop anyone from opening it.

The same function has a second way to fail. The flow behind dataStore.data reports a failed or corrupt read by throwing an IOException, and first() passes it on through runBlocking to whoever is constructing the view model. CustomerEditActivity obtains the view model through ViewModelProvider, so either exception surfaces there while the screen is opening. The code already has an answer for having no country, which is CountryEnum.KZ, and both failures can use it.

For the read, I put a catch operator after map and emit null when the cause is an IOException. Placing it after map means the flow already carries a nullable String, so null simply means that no usable name was read. Any other cause is rethrown. A wrong key type or a programming mistake in the mapping is not a storage problem, and turning it into a default country would only hide it. Wrapping the whole runBlocking call in a try with a broad catch would be shorter, but it would swallow exactly those errors.

For the lookup, I compare the stored text with the name of each CountryEnum constant and take KZ when none matches. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an expected outcome. A null name matches no constant either, so the separate null branch disappears and there is one fallback instead of two. I leave the stored value alone: this screen only reads the setting, and other code probably relies on it.

Two inputs show the difference. With "KZ" stored, the present lines set model.country to CountryEnum.KZ, and the new lines do the same. With "Atlantis" stored, the present lines throw IllegalArgumentException out of the constructor, while the new lines find no constant of that name and set CountryEnum.KZ. The comparison stays exact, so a name that differs only in letter case also goes to the fallback. I do not want to guess at near matches.

The second half of the problem is saving. Both response handlers return immediately when response.isSuccessful is false. In submitEdition the only effect of a response is setting shouldClose, so a rejected request leaves the form exactly as it was. The user cannot tell a rejected save from a button press that did nothing, and the natural reaction is to press again without knowing why.

I want that message to reach the user without depending on a new observer elsewhere. Exposing the error as another observable value would be the more usual shape for a view model, but it would show nothing until the activity subscribed to it. The class already holds the application, so a Toast works right away. The success path of submitEdition assigns shouldClose.value in the same callback, and LiveData requires that on the main thread, so the callback is probably already on a thread where a Toast may be shown.

The text should name the action that failed, because the same screen serves three of them. CustomerEditActivity calls submitNewCustomer with both false and true, so the restore flag does reach submitEdition with either value. I therefore use one text for creation, one for an ordinary edit and one for a restore. The texts are plain literals, which means they are not localised. Moving them to string resources is a sensible follow-up, but it needs resource entries as well. I also need to check whether AgentRepository already displays request errors itself, since the user would then see two messages.

The restore path hides a quieter fault. submitEdition sets customer.isDeleted to false before the request goes out, and nothing puts the flag back if the request fails. If assembleCustomer returns the instance the model keeps, which I think is likely but have not confirmed, the screen then holds a customer marked as not deleted although the restore was rejected. A later ordinary save with restore set to false could then send that false flag and bring the customer back without anyone asking for it.

I remember the flag right after assembleCustomer and assign it again on failure. For a deleted customer and restore set to true, the present lines leave isDeleted at false after a rejected response, whereas the new lines return it to true. With restore set to false the flag never changes, so assigning the old value again has no effect. If assembleCustomer turns out to build a fresh object each time, the assignment is harmless. Delaying the change until success is not possible, because the request itself has to carry the false flag.

I leave the successful paths alone. Creation still copies response.body() into the model, and a successful edit still sets shouldClose. The analytics events are still sent before the request, so they count clicks and not results. The comment in submitCreation that describes failure has to mention the message now, and so does the summary at the top of the file.

Tests should pin down the fallback first: a valid name gives its own constant, while an unknown name, a missing name and an IOException from the store each give KZ. An exception of another type must still come out of the constructor. For saving, a rejected creation, edit and restore should each show their own text and leave shouldClose unset. The restore case should also assert that isDeleted is true again after the rejection, and that it stays false after a successful response.

@@ -3,13 +3,17 @@
  * AgentRepository. Construction runs three steps in order: read the stored country, apply any
  * customer passed in the intent, then copy its legal type. submitNewCustomer picks create or edit
  * from model.isEditMode. Each path logs an analytics event and sets shouldClose only when the
- * response succeeds. onCleared clears the repository's callbacks.
+ * response succeeds. When it does not, the screen stays open and a message names the action that
+ * failed. A stored country that is unreadable or unknown falls back to KZ. onCleared clears the
+ * repository's callbacks.
  */
 package kz.ixtanor.umag.cabinet.organizations.management.agent.customer.edit
 
 import android.app.Application
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -19,6 +23,7 @@
 import kz.pelnera.android.umag.utils.phone.CountryEnum
 import kz.ixtanor.umag.cabinet.organizations.pojo.Agent
 import kz.ixtanor.umag.cabinet.organizations.repository.AgentRepository
+import java.io.IOException
 
 class CustomerEditViewModel(
     application: Application, intent: Intent
@@ -40,19 +45,31 @@
     }
 
     private fun initDefaultCountry() {
+        model.country.value = findCountry(readStoredCountryName())
+    }
+
+    /**
+     * Returns the stored country name, or null if none is stored or the data store cannot be read.
+     */
+    private fun readStoredCountryName(): String? {
         // Blocks the calling thread until the data store gives its first value.
-        val textCountry = runBlocking {
+        return runBlocking {
             getApplication<Application>().dataStore.data.map {
                 it[Keys.DataStorePreferenceKeys.COUNTRY_NAME]
+            }.catch { cause ->
+                // Only a failed read counts as "no country". Anything else is a programming error
+                // and must stay visible.
+                if (cause is IOException) emit(null) else throw cause
             }.first()
         }
-        if (textCountry == null) {
-            model.country.value = CountryEnum.KZ
-        } else {
-            // valueOf throws IllegalArgumentException if the stored text matches no CountryEnum
-            // name.
-            model.country.value = CountryEnum.valueOf(textCountry)
-        }
+    }
+
+    /**
+     * The country is only a default for the form, so a missing or unknown name gives KZ instead of
+     * keeping the screen from opening.
+     */
+    private fun findCountry(storedName: String?): CountryEnum {
+        return CountryEnum.values().firstOrNull { it.name == storedName } ?: CountryEnum.KZ
     }
 
     private fun processIntent(intent: Intent) {
@@ -82,9 +99,12 @@
         editSaveClickedEvent(customer.name, "supplier_created", "created_click")
 
         // The event is sent before the request, so it is logged even if creation fails. On failure
-        // the screen stays open.
+        // the screen stays open and the user is told about it.
         repository.createAgent(customer) response_@{ response ->
-            if (!response.isSuccessful) return@response_
+            if (!response.isSuccessful) {
+                showSaveFailure("Could not create the customer. Please try again.")
+                return@response_
+            }
 
             model.customer = response.body()
 
@@ -94,6 +114,7 @@
 
     private fun submitEdition(restore: Boolean) {
         val customer = model.assembleCustomer()
+        val wasDeleted = customer.isDeleted
         // restore set to true clears the deleted flag, so saving also brings back a deleted
         // customer.
         if (restore) customer.isDeleted = false
@@ -101,10 +122,22 @@
         editSaveClickedEvent(customer.name, "supplier_edited", "edit_click")
 
         repository.editAgent(customer) response_@{ response ->
-            if (!response.isSuccessful) return@response_
+            if (!response.isSuccessful) {
+                // The restore did not happen, so a later plain save must not carry its flag.
+                customer.isDeleted = wasDeleted
+                showSaveFailure(
+                    if (restore) "Could not restore the customer. Please try again."
+                    else "Could not save the changes to the customer. Please try again."
+                )
+                return@response_
+            }
 
             model.shouldClose.value = true
         }
+    }
+
+    private fun showSaveFailure(message: String) {
+        Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun editSaveClickedEvent(
